Default headers can only be removed or replaced by a case-exact name. HTTP header names are case-insensitive, so replacing "content-type" leaves an existing "Content-Type" in place and both get sent. I want an opt-in way to match header names regardless of case, with today's exact matching kept as the default.

Default headers live in an ordered list where a name may repeat. removeHeader walks that list and removes the first entry where name.equals(h.getName()). removeHeaders repeats that until nothing matches, and replaceHeader is removeHeaders followed by addHeader. The comparison is case-sensitive, while HTTP treats header names as case-insensitive. A caller who added "Content-Type" and later calls replaceHeader("content-type", "text/plain") removes nothing and appends a second entry, so the request goes out with two conflicting values.

I want to solve this with a switch on the helper rather than by changing the comparison outright. Subclasses probably rely on the current exact behaviour somewhere, and a silent change could drop headers that they meant to keep apart. A boolean field, ignoreHeaderNameCase, defaults to false and has a getter and setter next to it. It is protected like the other shared state, so subclasses can also set it directly. The only code that needs to know about it is the comparison in removeHeader. removeHeaders and replaceHeader both go through that method, so they pick up the option without further changes. I am not normalising stored names, because the original spelling should still be what gets sent and what getAllHeaders reports.

For edge cases, a null name still throws NullPointerException in both modes, since the call is made on name, exactly as today. A stored header with a null name never matches, because equalsIgnoreCase(null) returns false just as equals(null) does. The removal still returns immediately after the list changes, so there is no concurrent-modification risk. A test should add "Content-Type" and "content-type", turn the option on, and call replaceHeader("CONTENT-TYPE", "x"). It should then check that getAllHeaders holds exactly one entry, at the end of the list. With the option off, the same calls should leave three entries.

Example: headers hold Content-Type = a, then replaceHeader("content-type", "b") is called. With the current lines, getAllHeaders gives two entries, Content-Type = a and content-type = b. With the option enabled it gives one entry, content-type = b. With the option left at its default, the result is still the two entries.

@@ -44,6 +44,19 @@
 	 * a Header whose value is null.
 	 */
 	protected List<Header> headers  = new Vector<Header>();
+	/**
+	 * When true, removeHeader, removeHeaders and replaceHeader match header names ignoring case,
+	 * as HTTP header names are case-insensitive. Off by default, which keeps exact matching.
+	 */
+	protected boolean ignoreHeaderNameCase = false;
+
+	public final boolean isIgnoreHeaderNameCase() {
+		return ignoreHeaderNameCase;
+	}
+
+	public final void setIgnoreHeaderNameCase(boolean ignoreHeaderNameCase) {
+		this.ignoreHeaderNameCase = ignoreHeaderNameCase;
+	}
 
 	public final String getUserAgent() {
 		return UserAgent;
@@ -68,10 +81,12 @@
 	}
 
 	public boolean removeHeader(String name) {
-		// Removes only the first header whose name matches exactly (case-sensitive) and returns at
-		// once, so iteration never continues after the list changed.
+		// Removes only the first header whose name matches (exactly, or ignoring case when
+		// ignoreHeaderNameCase is set) and returns at once, so iteration never continues after the
+		// list changed.
 		for( Header h : headers  ) {
-			if( name.equals(h.getName())) {
+			boolean match = ignoreHeaderNameCase ? name.equalsIgnoreCase(h.getName()) : name.equals(h.getName());
+			if( match ) {
 				return headers.remove(h);
 			}
 		}
